The power zone settings screen shows the default set first, but every other set comes in whatever order the underlying map iterates. That order follows hash codes, not names, and can shift after sets are added or removed. Users with several sets cannot predict where one will appear. The non-default sets should be listed by name, ignoring case, and the default set should stay first. The screen's changed-or-not check should also compare sets by name, so that two maps holding the same sets never count as a change just because they iterate in different orders.

Today onPostResume copies the keys of the in-progress power zone map into an ArrayList. It removes the default name and inserts it again at position 0. That puts the default row first and shows it exactly once. The remaining keys keep the map's iteration order. When the map is the HashMap that onPostResume creates, that order depends on hash codes and table size. For example, with sets named "zwift", "Bike" and "alpine", the rows after the default can come in any of those orders. A later add or delete can reshuffle them, because onPostResume rebuilds the list on every return from the editor and after every delete.

I want a display order that depends only on the names. The default comes first, then the other sets sorted with compareToIgnoreCase. Ties are broken with compareTo, so "Run" and "run" still land in a fixed order: "Run" first, since 'R' sorts before 'r'. Without the tie-break, the sort would keep those two in whatever order the map gave, and that is the very instability I am removing. The three example names above would then always show as default, "alpine", "Bike", "zwift".

The save check compares two JSON strings: one for the in-progress map and one for the stored map. Its comment claims that equal content gives equal strings. That only holds if both maps iterate their entries in the same order. The stored map probably comes from deserialization and may be a different Map implementation, or a HashMap of a different capacity, than the in-progress one. So the same sets could serialize in different orders. The check would then report one change when nothing changed. For example, if the stored map iterates "B" then "A" and the in-progress map iterates "A" then "B", the strings differ today and save returns 1. The writer might be configured to sort map entries, but I do not want to rely on that from here. If I copy each map into a TreeMap before serializing, both come out keyed in natural order. The same example then gives equal strings and 0 changes, while any real difference still gives 1. A null map must stay null, so that "null" is still written as before, because new TreeMap(null) would throw. onPostResume guards the in-progress map against null, but nothing guards the stored one here.

I use plain natural order for the comparison map rather than the case-insensitive display order. A TreeMap built with a case-insensitive comparator would merge "Run" and "run" into one entry and hide a real difference. For the comparison, only a fixed order matters, not a pleasant one.

I could sort inline in onPostResume, as the key juggling happens there today. But a small private method that takes the map and returns the ordered names keeps the loop readable and gives the ordering one home. A second small static method wraps the TreeMap copy for save. The stale comment above the key juggling goes away, and its point about the default appearing once and first moves into the helper's description. I also rewrite the comment in save so it states why the maps are copied before serializing.

The list code stays otherwise as it is: same headers, same entries, same null delete listener for the default row, same dialog. Only the order of the non-default rows changes. The existing anonymous-class style stays in the comparator rather than a lambda, to match the rest of the file. The project probably targets a language level where that matters. New imports are needed for Collections, Comparator, Map and TreeMap.

Edge cases: a map holding only the default set yields a single row, as before. An empty map still yields the default row alone, since the helper inserts the default name whether or not it is stored. Keys in the power zone map come from JSON object names, so they are probably never null, which the TreeMap and the comparator both need.

A test should open the screen with several non-default sets whose names differ in case and in hash order, and check that the rows follow the default in case-insensitive name order. Another test should give the stored and in-progress preferences equal sets in differently ordered maps and check that save returns 0. It should also check that save still returns 1 after one set is deleted.

@@ -21,8 +21,12 @@
 import com.seltatix.utils.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PowerZonesSettings extends BaseSettings {
 
@@ -49,16 +53,46 @@
         return R.layout.settings_powerzones;
     }
 
+    /**
+     * Returns the names of the given power zone sets in display order: the default set first,
+     * exactly once and even when no default set is stored yet, then the others by name ignoring
+     * case, with names that differ only in case kept in a fixed order.
+     */
+    private List<String> orderedKeys(Map<String, PowerZones> powerZones) {
+        final String defaultKey = getString(R.string.powerzone_default);
+        List<String> keys = new ArrayList<>(powerZones.keySet());
+
+        keys.remove(defaultKey);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        keys.add(0, defaultKey);
+
+        return keys;
+    }
+
+    /**
+     * Copies the map into one ordered by name, so its JSON form does not depend on the order in
+     * which the map happens to iterate. A missing map stays missing.
+     */
+    private static Map<String, PowerZones> byName(Map<String, PowerZones> powerZones) {
+        return powerZones == null ? null : new TreeMap<>(powerZones);
+    }
+
     @Override
     protected int save() {
         int changes = 0;
 
         try {
-            // Both maps go through the same JSON writer, so equal content gives equal strings. The
-            // result is 0 or 1 however many sets differ, and a serialization error is logged and
-            // counts as no change.
-            if (!utils.writeMapper.writeValueAsString(CoreApp.getInstance().getInProgressPreferences().getPowerZones()).equals(
-                    utils.writeMapper.writeValueAsString(CoreApp.getInstance().getPreferences().getPowerZones())))
+            // Both maps are copied into name order and go through the same JSON writer, so equal
+            // content gives equal strings whatever order the maps iterate in. The result is 0 or 1
+            // however many sets differ, and a serialization error is logged and counts as no change.
+            if (!utils.writeMapper.writeValueAsString(byName(CoreApp.getInstance().getInProgressPreferences().getPowerZones())).equals(
+                    utils.writeMapper.writeValueAsString(byName(CoreApp.getInstance().getPreferences().getPowerZones()))))
                 changes++;
         } catch (JsonProcessingException exc) {
             log.error("Unable to compare the two entries", exc);
@@ -84,13 +118,8 @@
         if (CoreApp.getInstance().getInProgressPreferences().getPowerZones() == null)
             CoreApp.getInstance().getInProgressPreferences().setPowerZones(new HashMap<String, PowerZones>());
 
-        // Copies the keys so the default name can be moved without touching the map. Removing it
-        // and then inserting it at 0 makes the default row appear exactly once and first, even
-        // when no default set is stored yet.
-        List<String> keys = new ArrayList<>(CoreApp.getInstance().getInProgressPreferences().getPowerZones().keySet());
-
-        keys.remove(getString(R.string.powerzone_default));
-        keys.add(0, getString(R.string.powerzone_default));
+        // The default set comes first; the others follow by name, independent of map order.
+        List<String> keys = orderedKeys(CoreApp.getInstance().getInProgressPreferences().getPowerZones());
 
         for (final String key : keys) {
             adapter.addHeader(getString(R.string.powerzone_title, key));
